The bank-account login binding keeps the same facts in several hand-synchronised places. Each of the twelve view ids is paired with a hand-typed slot number. The size of the array that mapBindings fills is a bare 13, and a comment asks whoever adds an id to remember to raise it. The "all dirty" value 0x2 appears as a literal. The pending-bindings check takes five lines to return a single comparison. Adding a view today means editing numbers in two places that can easily drift apart. The mapping should be stated once, and the rest should follow from it, with no change in behaviour.

Right now the static block fills sViewsWithIds with twelve put calls. Each one pairs an R.id with a literal slot from 1 to 12. The public constructor then passes a literal 13 to mapBindings as the array size. That number is correct only because someone counted the puts and added one for the root in slot 0. The comment next to it admits this is a manual rule. If someone adds a thirteenth id with slot 13 and forgets to raise the count, mapBindings is probably asked to store into index 13 of a 13-element array. That fails at inflation time, not at compile time.

The slot numbers themselves carry no information beyond order. They run 1, 2, 3 … 12 in the same order as the puts. So the honest representation is an ordered list of ids. Each id's slot is its position plus one, and the array size is the list length plus one. I want to hold the ids in a private static int array in slot order and fill sViewsWithIds in a loop that puts index i + 1 for each entry. I also want a BINDING_COUNT constant derived from the array's length. The constructor then uses BINDING_COUNT instead of 13, and the comment explaining the rule shrinks to a statement of what the size is.

Static initialisation order matters here. sViewsWithIds is a blank final assigned in the static block, so the id array must be declared textually before that block. Then it is already initialised when the loop runs. R.id values are read at runtime, so it makes no difference whether they are compile-time constants in this module. An array initializer is fine either way.

I considered going further and replacing the bindings[12], bindings[11] and similar indices in the private constructor with named slot constants. That would need twelve new constants and would mostly restate the id list under different names. It would also make the superclass call harder to read against its parameter order. I leave those casts as they are. The id array must therefore keep its current order so that bindings[6] is still et_corp_id, bindings[12] is still btn_link_account, and so on. A test should inflate the layout and check that each typed field in the superclass is the view carrying the expected id. That check is what would catch a reordering of the array.

The dirty-flag handling gets the same treatment on a smaller scale. invalidateAll stores 0x2L, and the comment on mDirtyFlags repeats that number. I name it DIRTY_ALL, use it in invalidateAll, and point the comment at the constant, so the two can no longer disagree. I leave the field's initial -1L alone. The constructor overwrites it through invalidateAll anyway, and changing it would only invite questions about behaviour before that call.

hasPendingBindings currently enters a synchronized block, tests mDirtyFlags != 0, returns true inside, and falls through to return false outside. That is just the comparison itself. Returning mDirtyFlags != 0L from inside the synchronized block gives the same result under the same lock. The change also removes the stray blank line between @Override and the method.

For concrete values: with the current twelve ids, the derived count is 12 + 1 = 13. That is the same size mapBindings receives today, and each id lands in the same slot as before. For example, R.id.rl_header sits at index 0 of the array and gets slot 1, and R.id.btn_link_account sits at index 11 and gets slot 12. If a thirteenth id is appended later, the count becomes 14 and its slot becomes 13 without anyone touching the constructor. For the flags, right after construction mDirtyFlags holds DIRTY_ALL, which is 0x2. hasPendingBindings returns true, as the old loop-free branch did. After executeBindings it holds 0, and the method returns false in both versions.

Nothing a caller sees changes. The public constructor keeps its signature, and DataBinderMapperImpl still constructs the binding with a component and a view and gets the same populated fields. The new members are private. onFieldChange and executeBindings are untouched.

@@ -32,36 +32,49 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * View ids in slot order: the id at index i fills array slot i + 1, since slot 0 holds the
+     * root. The order must match the bindings[] indices cast in the private constructor.
+     */
+    private static final int[] sViewIdsInSlotOrder = {
+            R.id.rl_header,
+            R.id.icici_logo1,
+            R.id.img_exist_account,
+            R.id.txt_ac_number,
+            R.id.rl_bank_login,
+            R.id.et_corp_id,
+            R.id.et_user_id,
+            R.id.txt_login_Alias,
+            R.id.ll_login_Alias,
+            R.id.et_login_alias,
+            R.id.chk_login_id,
+            R.id.btn_link_account
+    };
+    /** Size of the array mapBindings fills: the root plus one slot per id. */
+    private static final int BINDING_COUNT = sViewIdsInSlotOrder.length + 1;
+    /** Value invalidateAll stores in mDirtyFlags to mark the binding as needing a rebind. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Each id maps to the array slot that mapBindings fills with that view; slot 0 holds the
-        // root, so the ids use slots 1 through 12.
+        // root, so the ids use slots 1 through sViewIdsInSlotOrder.length.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_header, 1);
-        sViewsWithIds.put(R.id.icici_logo1, 2);
-        sViewsWithIds.put(R.id.img_exist_account, 3);
-        sViewsWithIds.put(R.id.txt_ac_number, 4);
-        sViewsWithIds.put(R.id.rl_bank_login, 5);
-        sViewsWithIds.put(R.id.et_corp_id, 6);
-        sViewsWithIds.put(R.id.et_user_id, 7);
-        sViewsWithIds.put(R.id.txt_login_Alias, 8);
-        sViewsWithIds.put(R.id.ll_login_Alias, 9);
-        sViewsWithIds.put(R.id.et_login_alias, 10);
-        sViewsWithIds.put(R.id.chk_login_id, 11);
-        sViewsWithIds.put(R.id.btn_link_account, 12);
+        for (int i = 0; i < sViewIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sViewIdsInSlotOrder[i], i + 1);
+        }
     }
 
     private final RelativeLayout rootLayout;
     /**
      * Starts with every bit set, so the binding reads as pending until the first executeBindings;
-     * the constructor's invalidateAll replaces this value with 0x2.
+     * the constructor's invalidateAll replaces this value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public BankAccountLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 13-slot array holds the root at index 0 plus the twelve id-mapped views at 1 to 12,
-        // so adding an id to sViewsWithIds means raising this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // The array holds the root at index 0 plus one slot per id in sViewIdsInSlotOrder, so its
+        // size follows the id list.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BankAccountLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,20 +106,16 @@
     }
 
     @Override
-
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
